Screens that show one membership tier at a time must currently map a tier name such as "gold" to the right getter themselves. The model should let callers ask for a tier's text by name, ignoring case, and get nothing back for an unknown name.

The model stores a description and four tier strings: bronze, silver, gold and platinum. Each one has only its own getter. A caller that holds a tier name, for example a selected tab or a value coming from elsewhere in the app, has to write its own chain of comparisons to reach the matching getter. Every such caller repeats that mapping. Each copy can also disagree on case handling or on what to return for an unknown name. The mapping belongs with the fields, because this class is the one that knows which tiers exist.

I want a single lookup method. It compares the given name case-insensitively against the four tier names and returns the stored raw string. I use `equalsIgnoreCase` with the literal on the left, so a null name simply matches nothing and needs no separate guard. I chose a plain if/else chain over a map or an enum. A map would be a second structure to keep in sync with the Parcel and Gson fields. An enum would be a new public type for what is only a read-side convenience.

The existing getters, setters, Gson annotations and Parcel order stay exactly as they are. Gson works on the fields, so a new method does not change the JSON. Unknown names such as "diamond", the empty string and null all return null. That is the same value a tier left unset by Gson already has, so callers already have to handle null. "description" is not a tier, so it deliberately matches nothing. I also add a sentence about the lookup to the class header comment.

Examples: with gold set to "10% off", the call with "Gold" currently needs the caller to write its own mapping; with the new method it returns "10% off". The call with "GOLD" returns the same value. With platinum never set in the JSON, the call with "platinum" returns null. A test should cover all four names in mixed case, plus null, an unknown name and "description".

@@ -2,7 +2,7 @@
  * Gson model holding a description and four tier strings, bronze, silver, gold and platinum, kept
  * as raw text with no parsing. It is Parcelable: writeToParcel emits all five strings in a fixed
  * order and the protected constructor reads them back in that same order, so every field survives
- * a round trip.
+ * a round trip. The text of a single tier can also be looked up by its name, ignoring case.
  */
 package com.ralnotra.app.mvp.model;
 
@@ -74,6 +74,23 @@
         return silver;
     }
 
+    /**
+     * Returns the raw text of the named tier (bronze, silver, gold or platinum), matched ignoring
+     * case, or null when the name is null or names no tier.
+     */
+    public String getTier(String tierName) {
+        if ("bronze".equalsIgnoreCase(tierName)) {
+            return bronze;
+        } else if ("silver".equalsIgnoreCase(tierName)) {
+            return silver;
+        } else if ("gold".equalsIgnoreCase(tierName)) {
+            return gold;
+        } else if ("platinum".equalsIgnoreCase(tierName)) {
+            return platinum;
+        }
+        return null;
+    }
+
     public void setBronze(String bronze) {
         this.bronze = bronze;
     }
